Every reply to a request sent with status handling is read to the end and decoded to text before its status is looked at, even a redirect whose body nobody uses. A chain of redirects pays that cost on each hop, and a redirect without a body, such as a 304, fails outright. Redirects should be acted on from their status and location alone, so the time recorded for them no longer includes body transfer. The remaining per-send bookkeeping should do no repeated work either. Other replies, counts and timings must keep their present meaning.

The send path does its work in an order that suits final replies and wastes effort on redirects. As soon as execute returns, the status code is taken and EntityUtils.toString(response.getEntity()) pulls in the whole body and decodes it. Only after that does REDIRECT_SET.contains(returnCode) decide whether the reply is one whose text matters.

For a redirect the text never matters. If there is a location header, the method returns a CommunicationStatus built from Status.HTTP_REDICATION and the header value, and responseStr is dropped. If there is none, responseStr is overwritten with the logString text for HTTPC_REDIRECTION_WITHOUT_URL. Either way the string that was just built becomes garbage, and the caller has waited for its last byte before moving on to the next location.

Take a 302 with a location header and a 40,000 byte HTML body. Under the present lines all 40,000 bytes arrive and are decoded to characters, and then the location is returned. Under the new lines the status and the header are enough: the location is returned at once and no byte of the body is asked for by this method. The resulting status, with its detail text, is identical.

So the main step is to move the read into the branch that needs it. responseStr is declared without a value, the redirect branch either returns or fills it with the log text, and the else branch fills it from the entity. The compiler then checks that every route to constructRequestResult has assigned it, which is a useful guard against a later change that forgets one.

I consider draining the redirect body with EntityUtils.consume instead of leaving it. That saves the decoding but still waits for the transfer, which is the larger part on a slow link. Draining pays off when a connection is to be reused, and here the request carries a Connection header with the value close, so there is little to save. The try-with-resources closes the response on the early return, and that closes the connection under it. If a server ignores the header and would have kept the connection open, we lose a possible reuse, which is a fair price given what the request asks for.

There is a visible side effect, and I want it on purpose. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and HttpClient supplies no entity for a 304, although 304 is in REDIRECT_SET. Today such a reply therefore throws before the redirect check is reached. With the new order, a 304 with a location yields HTTP_REDICATION, and one without goes to constructRequestResult with the fatal error code and the log text, which is what the redirect branch already intends. ContentType.getOrDefault accepts a null entity, so the lines after the branch cope with it.

For the same reason a redirect with a location no longer fails because its body is cut short or declares a charset that the platform lacks. Such a reply says clearly where to go, so following it is the better result. A non-redirect reply without an entity, such as a 204, still throws exactly as it does now. That is a separate question of what text to hand on, and I leave it alone.

One thing remains to be checked in the case without a location: HttpLogHelper.getResponseLogString(response) now runs while the entity is still unread. It probably prints only the status line and headers, since at present it is called when the stream is already used up and could not read it again. If it did touch the body, the cost would be confined to this rare error route.

The second piece of per-send work is the metrics. A 2xx reply walks metricList once in sendCountMetric and again in sendTimeMetric, each time repeating the null tests and the switch on the type. The two walks can be one, provided the method knows whether the reply counts. I keep that in a local success flag that starts false and is set only after the body of a non-redirect reply has been read, with the same test of at least 200 and below 300. This is a much smaller gain than the body read, but it falls on every successful send.

The single walk has to happen in the finally block, because times are recorded even when execute throws. Counting there is safe. If execute or the read throws, success is still false and nothing is counted, as now. If constructRequestResult throws after a 200, success is already true and the count is made, again as now. What shifts is only the order: a count is recorded after the reply has been processed, not before, and counts and times follow the order of the list.

As an example, take a list holding one COUNT and one TIME metric. For a 200 the present lines visit four entries in two walks, while the new ones visit two, and both produce one increment and one time. For a 500 both versions record just the time. For a 302 the same holds, except that the recorded time now ends when the location is known and no longer covers the body. Anyone charting those times should expect redirects to look quicker. The elapsed value is also computed once, so several TIME metrics in one list receive the same figure and do not drift apart by a millisecond.

The simple send has a leftover of the same kind. By the time responseStr is logged and returned, the body has already been turned into text, so EntityUtils.consume on the same entity has nothing left to drain. The response is closed by its own try block in any case. Dropping the call leaves the returned string and the warning for non-2xx codes as they are.

I leave the authentication setup out of this. Sharing credentials between hops looks tempting, but it would change how often a subclass is asked for them, and a subclass may well answer differently after a redirect. The saving would be a few small objects, nothing close to a body transfer. CNSTransport extends this class and calls the no-argument postHttpRequest, which passes a null metric array; the merged method returns at once for that, and the comment there has to speak of one helper instead of two. No signature that a subclass implements or calls changes.

Tests should pin the order of work. A 302 with a location and an entity whose getContent throws must still give HTTP_REDICATION with that location. A 304 without entity or location must reach constructRequestResult with the fatal error code. A 200 must deliver its body and MIME type as before, with one increment and one time. A 500 and an execute that throws must give a time and no increment, and a 200 whose constructRequestResult throws must still be counted.

@@ -43,7 +43,8 @@
 public abstract class HttpClientTransportBase extends AlarmPointObject {
 	/**
 	 * Statuses treated as redirects are 301, 302, 303, 305, 307, 300 and 304; a reply with one of
-	 * these and a location header never reaches constructRequestResult.
+	 * these and a location header never reaches constructRequestResult. The body of a redirect is
+	 * never read, with or without a location.
 	 */
 	private static final Set<Integer> REDIRECT_SET = new HashSet<Integer>(Arrays.asList(HttpStatus.SC_MOVED_PERMANENTLY, HttpStatus.SC_MOVED_TEMPORARILY, HttpStatus.SC_SEE_OTHER, HttpStatus.SC_USE_PROXY, HttpStatus.SC_TEMPORARY_REDIRECT, 300, 304));
 	private static final String LOCATION = "location";
@@ -91,7 +92,7 @@
 	}
 
 	public CommunicationStatus postHttpRequest() throws IOException {
-		// The cast selects the varargs overload with a null array, which both metric helpers skip.
+		// The cast selects the varargs overload with a null array, which sendMetrics skips.
 		return postHttpRequest((Metric[])null);
 	}
 
@@ -107,7 +108,6 @@
 			if(returnCode < 200 || returnCode >= 300) {
 				getLogger().warn("ReturnedCode={0}, response={1}",returnCode,responseStr);
 			}
-			EntityUtils.consume(response.getEntity());
 			return responseStr;
 		}
 	}
@@ -139,14 +139,12 @@
 		request.addHeader("Connection","close");
 		long startTime = System.currentTimeMillis();
 		CloseableHttpClient client = getClient(request);
+		boolean success = false;
 		try(CloseableHttpResponse response = client.execute(request, context)) {
 			int returnCode = response.getStatusLine().getStatusCode();
-			String responseStr = EntityUtils.toString(response.getEntity());
-			// Only 2xx replies increment COUNT metrics; redirects and errors are timed but not
-			// counted.
-			if(returnCode >= 200 && returnCode < 300) {
-				sendCountMetric(metricList);
-			}
+			String responseStr;
+			// Nobody uses the body of a redirect, so it is neither awaited nor decoded. Closing the
+			// response drops the connection, which is not meant to be kept alive anyway.
 			if(REDIRECT_SET.contains(returnCode)) {
 				Header locationHeader = response.getLastHeader(LOCATION);
 				if (locationHeader != null) {
@@ -158,13 +156,18 @@
 					responseStr = logString(LogMessages.HTTPC_REDIRECTION_WITHOUT_URL, returnCode);
 					returnCode = Status.FATAL_ERROR.getCode();
 				}
+			} else {
+				responseStr = EntityUtils.toString(response.getEntity());
+				// Only 2xx replies whose body was read increment COUNT metrics; redirects and errors
+				// are timed but not counted.
+				success = returnCode >= 200 && returnCode < 300;
 			}
 			logDebug(LogMessages.HTTP_RESPONSE, HttpLogHelper.getResponseLogString(response));
 			// Falls back to HttpClient's default text content type when the entity declares none.
 			ContentType contentType = ContentType.getOrDefault(response.getEntity());
 			return constructRequestResult(returnCode, responseStr, contentType.getMimeType());
 		} finally {
-			sendTimeMetric(startTime, metricList);
+			sendMetrics(success, startTime, metricList);
 		}
 	}
 
@@ -173,42 +176,31 @@
 	}
 
 	/**
-	 * Increments each non-null COUNT metric by name and ignores other types; a null Metrics or a
-	 * null list makes this do nothing.
-	 */
-	private void sendCountMetric(Metric... metricList) {
-		if(metrics != null && metricList != null) {
-			for(Metric metric : metricList) {
-				if(metric != null) {
-					switch(metric.getType()) {
-						case COUNT:
+	 * Records all metrics of one send in a single walk over the list. Each non-null TIME metric
+	 * gets the milliseconds elapsed since startTime, even when execute threw; each non-null COUNT
+	 * metric is incremented only on success. Other types are ignored, and a null Metrics or a null
+	 * list makes this do nothing.
+	 */
+	private void sendMetrics(boolean success, long startTime, Metric... metricList) {
+		if(metrics == null || metricList == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		for(Metric metric : metricList) {
+			if(metric != null) {
+				switch(metric.getType()) {
+					case COUNT:
+						if(success) {
 							metrics.incrementCounter(metric.getName());
-							break;
-						default:
-							break;
-					}
+						}
+						break;
+					case TIME:
+						metrics.time(metric.getName(), elapsed);
+						break;
+					default:
+						break;
 				}
 			}
 		}
 	}
-
-	/**
-	 * Records the elapsed milliseconds since doSend started for each non-null TIME metric, even
-	 * when execute threw.
-	 */
-	private void sendTimeMetric(long startTime, Metric... metricList) {
-		if(metrics != null && metricList != null) {
-			for(Metric metric : metricList) {
-				if(metric != null) {
-					switch(metric.getType()) {
-						case TIME:
-							metrics.time(metric.getName(), System.currentTimeMillis() - startTime);
-							break;
-						default:
-							break;
-					}
-				}
-			}
-		}
-	}
 }
